The title backdrop's drawing code repeats itself. The pulse factor for each title sprite is written out twice, once for its width and once for its height. The camera position and screen size are re-read in every draw call. The ring-centre offset is spelled out separately for x and for y. The cone spacing, rotation offset, pulse strength and colours are bare numbers buried in long calls.

Tuning the pulse or moving the ring means finding and matching several copies by hand. The drawing should say each of these things once, and what appears on screen must stay the same.

The present method draws three things. The first is a full-screen fill in colour 0xff517fff at the camera position. The second is a loop of amountCone cones. Each cone is placed at angle currentAngle + i*2*(float)Math.PI/amountCone around a centre that sits screenWidth*6f/8f left of and below the camera. The third is two title sprites whose width and height are both multiplied by padFactor and by (1+.2f*scene.functions[n].getValue()). Every one of these calls reads scene.cam.position.x, scene.cam.position.y and scene.screenWidth again. The cone line is the worst case. It computes the ring offset twice, once per axis, and sizeCone/2 twice, and it does so inside one very long argument list.

The clearest duplication is the pulse. For gui_meat, the expression (1+.2f*scene.functions[1].getValue()) appears in both the width and the height argument, and gui_jump does the same with functions[2]. If someone changes the 0.2 strength, or swaps which wave drives which sprite, two places per sprite must change together. Nothing enforces that, and a slip would stretch the sprite instead of scaling it evenly. The ring offset has the same weakness: x and y each carry their own copy of screenWidth*6f/8f.

I want each fact stated once. The camera position and screen size go into four locals at the top of present. The ring centre becomes a pair of locals, ringX and ringY, computed from ringOffsetFactor, and the cone radius becomes radius. The cone spacing becomes the constant coneSpacing, and the -45 degree rotation becomes coneRotationOffset. The pulse strength becomes pulseAmount, and the two colours become named constants next to the existing padFactor and angularSpeed. The pulse itself moves into a small private method, pulseScale, which takes the function index and returns padFactor*(1+pulseAmount*value). Each title sprite then computes its scale once and multiplies both its base width and base height by it.

I considered a helper that draws a whole title sprite from a position, base size, wave index and texture. That would take the texture as a parameter, and its declared type comes from TR and the framework, which I would have to name without seeing them. A helper that only returns the scale factor avoids that. It is still the one place that decides how a wave value turns into size. The rest of each drawSprite call differs between the two sprites anyway, because the positions and base sizes are not the same.

Behaviour should stay the same apart from float rounding. Take gui_meat on a screen 480 wide with a wave value of 1. Today the width is 0.9*480*(1+0.2) = 518.4 and the height is 480/3*0.9*1.2 = 172.8. After the change, pulseScale(1) returns 0.9*1.2 = 1.08, which gives 480*1.08 = 518.4 and 160*1.08 = 172.8. For cone i=10 with currentAngle 0, today's angle is 20*π/40 = π/2. With coneSpacing = 2π/40 it is 10*(π/20) = π/2, and the rotation is 90 + (-45) = 45 degrees either way.

Because the operations are grouped differently, the last bit of a float may differ in some cases. Examples are i*coneSpacing against i*2*π/40, and (camX - offset) + cos term against camX + cos term - offset. A sub-pixel difference like that cannot be seen. I keep the rotation as (float)(180f*angle/Math.PI) rather than switching to Math.toDegrees, so that part of the arithmetic is unchanged.

There is one real difference. Each title sprite now calls getValue() on its wave function once per frame instead of twice. These are probably pure reads of a wave value. If getValue advanced some state, the old code would have advanced it twice per sprite. Reading the same value for width and height is what the drawing intends in any case, and it guarantees the two dimensions stay in proportion.

No other file needs to change. The constructor signature, update and the class's public surface stay exactly as they are, so the scene that adds this object at layer 0 is unaffected. The new constants and pulseScale are private. Several comments need rewording. The loop comment that spelled out 2π/40 moves into the doc comment of coneSpacing. The comment that explained the ring centre and the -45 degree offset moves beside ringX and ringY and into the doc comments of the new constants. The note about a wave value of 1 scaling a sprite by 1.2 now lives on pulseAmount. The old tempAngle local becomes angle.

A test would pin down that pulseScale returns padFactor when the wave value is 0 and padFactor*1.2 when it is 1. It would also check, with a recording presenter, that the 40 cone calls keep their positions and rotations within a small float tolerance for a given currentAngle and camera position. The backdrop fill and the title sprites should come out with the same arguments as today for a chosen screen size and wave values.

@@ -20,6 +20,24 @@
 	// Constants
 	//===================================================================
 	private static final int amountCone = 40;
+	/**
+	 * Angle between neighbouring cones, 2π/40 or 9 degrees.
+	 */
+	private static final float coneSpacing = 2*(float)Math.PI/amountCone;
+	/**
+	 * Rotation added to every cone in degrees, so a cone at angle 0 is drawn at -45 degrees.
+	 */
+	private static final float coneRotationOffset = -45f;
+	/**
+	 * The ring centre lies this fraction of the screen width left of and below the camera.
+	 */
+	private static final float ringOffsetFactor = 6f/8f;
+	/**
+	 * A wave value of 1 scales a title sprite by 1 plus this amount.
+	 */
+	private static final float pulseAmount = .2f;
+	private static final int backgroundColor = 0xff517fff;
+	private static final int coneColor = 0xff4cb570;
 	/**
 	 * Scales both title sprites to 90 percent before the pulse.
 	 */
@@ -57,21 +75,35 @@
 	public void present(Presenter presenter)
 		{
 		super.present(presenter);
-		float tempAngle;
-		presenter.drawSprite(scene.cam.position.x, scene.cam.position.y, scene.screenWidth, scene.screenHeight, Assets.basicTextureRegionSquare, 0xff517fff);
+		float camX = scene.cam.position.x, camY = scene.cam.position.y;
+		float width = scene.screenWidth, height = scene.screenHeight;
+		// The ring centre lies screenWidth*6/8 left of and below the camera.
+		float ringX = camX - width*ringOffsetFactor, ringY = camY - width*ringOffsetFactor;
+		float radius = sizeCone/2;
+		float angle;
+		presenter.drawSprite(camX, camY, width, height, Assets.basicTextureRegionSquare, backgroundColor);
 		for(int i=0;i<amountCone;i++)
 			{
-			// Cones are spaced 2π/40, 9 degrees, apart, and the whole ring is offset by
-			// currentAngle.
-			tempAngle = currentAngle + i*2*(float)Math.PI/amountCone;
-			// The ring centre lies screenWidth*6/8 left of and below the camera; the rotation
-			// converts the angle to degrees and subtracts 45, so a cone at angle 0 is drawn at -45
-			// degrees.
-			presenter.drawSprite(scene.cam.position.x+(float)(sizeCone/2*Math.cos(tempAngle))-scene.screenWidth*6f/8f, scene.cam.position.y+(float)(sizeCone/2*Math.sin(tempAngle))-scene.screenWidth*6f/8f, sizeCone,sizeCone, (float)(180f*tempAngle/Math.PI)+(-45), TR.go_conic_light,0xff4cb570);
+			// The whole ring is offset by currentAngle.
+			angle = currentAngle + i*coneSpacing;
+			// The rotation converts the angle to degrees and adds coneRotationOffset.
+			presenter.drawSprite(ringX+(float)(radius*Math.cos(angle)), ringY+(float)(radius*Math.sin(angle)), sizeCone, sizeCone, (float)(180f*angle/Math.PI)+coneRotationOffset, TR.go_conic_light, coneColor);
 			}
-		// Height is a third of the width before padding; a wave value of 1 scales a sprite by 1.2.
-		presenter.drawSprite(scene.cam.position.x, scene.cam.position.y + scene.screenHeight / 3f, padFactor * scene.screenWidth * (1+.2f*scene.functions[1].getValue()), scene.screenWidth / 3f * padFactor * (1+.2f*scene.functions[1].getValue()), TR.gui_meat);
-		presenter.drawSprite(scene.cam.position.x + scene.screenWidth / 6f, scene.cam.position.y + scene.screenHeight / 6f, scene.screenWidth*2f/3f * padFactor * (1+.2f*scene.functions[2].getValue()), scene.screenWidth*2f/9f * padFactor * (1+.2f*scene.functions[2].getValue()), TR.gui_jump);
+		// Height is a third of the width before padding; both sides share one pulse scale.
+		float meatScale = pulseScale(1);
+		presenter.drawSprite(camX, camY + height / 3f, width * meatScale, width / 3f * meatScale, TR.gui_meat);
+		float jumpScale = pulseScale(2);
+		presenter.drawSprite(camX + width / 6f, camY + height / 6f, width*2f/3f * jumpScale, width*2f/9f * jumpScale, TR.gui_jump);
+		}
+	//***************************************************************************************
+	//////////////////////////////////////////////////////////////////////////////////////////
+	//***************************************************************************************
+	/**
+	 * Returns the padded size factor of a title sprite pulsing with the given wave function.
+	 */
+	private float pulseScale(int function)
+		{
+		return padFactor*(1+pulseAmount*scene.functions[function].getValue());
 		}
 	//***************************************************************************************
 	//////////////////////////////////////////////////////////////////////////////////////////
